The timezone command builds its request parameters by repeating the same lines in each of its three constructors. The "zone_offset" key is written out three times, and the "zone_name" key twice. The constructor that takes a zone name and a time duplicates the zone-only constructor word for word and then adds the time fields. A future change to one form can easily miss the others, or a typo in one key can slip in unnoticed. Please consolidate this so each key is written once. Every constructor must still send the same parameters, in the same order, as today.

Right now each constructor calls super(callback) and then adds its own parameters to param by hand. The offset-only form adds "zone_offset" and then calls putTimeToParameters. The zone-only form adds "zone_offset" and then "zone_name". The zone-name-plus-time form adds "zone_offset", then "zone_name", then calls putTimeToParameters. So the third constructor is exactly the second one followed by the time fields. It repeats both zone lines instead of reusing them. The literal "zone_offset" appears in three places and "zone_name" in two. The robot reads these key strings, so a slip in any one copy would silently send a wrong key for only that form.

The cleanest fix for the biggest duplication is constructor chaining. The zone-name-plus-time constructor can start with this(zoneName, zoneOffset, callback) and then call putTimeToParameters. The chained constructor passes the same callback on to super. It adds "zone_offset" and then "zone_name", so the time fields still come after both zone fields, which is the order the existing comment describes. Java only requires that this(...) be the first statement. A comment above it is fine, so the explanatory comment can stay in place, reworded to say what the constructor delegates to.

The offset-only constructor cannot chain the same way. Chaining into the zone-only form would also add "zone_name", and that form deliberately sends no zone name. I also don't want a shared helper that takes both zone values and skips the name when it is null. That would change what happens today when someone passes null to a zone-name constructor: right now a RequestParam with a null value is still added, and a null-skipping helper would drop it. So the remaining duplication is just the "zone_offset" line. I'll move it into a small private helper, putZoneOffsetToParameters, which the offset-only and zone-only constructors both call. That way the key string exists once, like the time keys already do in putTimeToParameters. The helper's javadoc will say which constructors use it and that the zone-name constructor with a time gets it through delegation.

I'm deliberately leaving the public constructor signatures alone. Today callers use the offset-only form with (year, month, day, hour, minute, timezoneOffset, callback) and the zone-name form with (timezoneName, year, month, day, hour, minute, timezoneOffset, callback). Both keep compiling and keep building the same requests. The callback-type caveat in the offset-only constructor is a separate concern. onSuccess still casts to RequestCallbackWithCommandID, so that comment stays true and stays where it is.

Here is an example. Take the zone-name form with "Europe/Zurich", 2024, 0, 15, 9, 30, "+01:00". Today it sends zone_offset=+01:00, zone_name=Europe/Zurich, year=2024, month=1, day=15, hour=9, min=30. After the change, the chained call adds zone_offset=+01:00 and zone_name=Europe/Zurich, and putTimeToParameters then adds the same five time entries with month shifted from 0 to 1. The list is identical and in the same order. For the offset-only form with 2024, 11, 31, 23, 59, "-03:00", both before and after it sends zone_offset=-03:00, year=2024, month=12, day=31, hour=23, min=59, and no zone_name.

One subtlety to keep in mind: param is presumably set up by BaseCommand. Chaining through this(...) still runs super(callback) exactly once before any parameter is added, so the list starts empty as it does now. Nothing about getRequest, the request type, or the response class changes.

Comments need touching where the wording would become stale. The zone-name-plus-time constructor's comment currently says "Same as the offset-only form, plus zone_name". That is still true of the output, but after chaining it is more accurate to say it delegates to the zone-only form and appends the time fields. The zone-only constructor's comment should mention that the zone-name form with a time builds on it. The putTimeToParameters javadoc still says it is shared by both constructors that take a time. That stays true, because the chained constructor still calls it directly.

A test should pin down the exact ordered parameter list for each of the three constructors, using the examples above, including the month + 1 shift and the key "min". It should also check that the offset-only form never contains "zone_name" and that the zone-only form contains no time keys. Those are the two boundaries where a careless merge of the forms would leak fields.

@@ -37,7 +37,7 @@
         // ClassCastException.
         super(callback);
         // This form sends the offset and time without a zone name.
-        param.add(new RequestParam("zone_offset", zoneOffset));
+        putZoneOffsetToParameters(zoneOffset);
         putTimeToParameters(year, month, day, hour, minute);
     }
 
@@ -62,11 +62,9 @@
                                    final int minute,
                                    final String zoneOffset,
                                    RequestCallbackBase callback) {
-        // Same as the offset-only form, plus "zone_name". Both zone fields are added before the
-        // time fields.
-        super(callback);
-        param.add(new RequestParam("zone_offset", zoneOffset));
-        param.add(new RequestParam("zone_name", zoneName));
+        // Delegates to the zone-only form, then appends the time fields. Both zone fields are
+        // therefore added before the time fields.
+        this(zoneName, zoneOffset, callback);
         putTimeToParameters(year, month, day, hour, minute);
     }
 
@@ -81,10 +79,19 @@
     public SetTimezoneRobotCommand(final String zoneName,
                                    final String zoneOffset,
                                    RequestCallbackBase callback) {
-        // Sends only the offset and zone name, with no date or time fields.
+        // Sends only the offset and zone name, with no date or time fields. The zone-name form
+        // with a time builds on this constructor.
         super(callback);
+        putZoneOffsetToParameters(zoneOffset);
+        param.add(new RequestParam("zone_name", zoneName));
+    }
+
+    /**
+     * Adds the offset to utc. Used by the offset-only and the zone-only constructors; the
+     * zone-name constructor with a time gets it through delegation.
+     */
+    private void putZoneOffsetToParameters(String zoneOffset) {
         param.add(new RequestParam("zone_offset", zoneOffset));
-        param.add(new RequestParam("zone_name", zoneName));
     }
 
     /**
